The analytics cache is sent to the server as one request holding every cached event. After a long stretch offline that request can grow without limit. Nothing stops a second upload from starting while the first is still waiting for its response, and that second upload sends the same events again. Uploads should go out in bounded batches, one after another. A failure should stop the run and leave the unsent events cached. A tick that arrives while an upload is still running should send nothing, so the server never receives duplicates.

Today pushAllCacheData reads the whole cache through getCacheBuriedPointBean, which wraps queryAllEventData in a BuriedPointBean. If the event list is not empty, it passes that bean to pushAndDeleteBuriedPointData. That method makes one setDataCollection call, and on success calls deleteEventDataBeans with the same list. The request size is whatever the cache happens to hold. HomeActivity starts the timer with a five-minute period, and LoginFragment and LoginSecondActivity feed failed single pushes back into the cache through pushOnceBuriedPointData's onFail. A device that stays offline for a day therefore builds up a cache, and the next tick sends all of it in a single body. A large body is the kind most likely to time out on a weak connection. When it fails, nothing is deleted, and the next tick tries the same oversized request again.

The second weakness is about time. The rows are deleted only in onSuccess, after the server has answered. Until then they are still in the cache. If pushAllCacheData runs again before that answer arrives, the query returns the same rows and sends them a second time. That can happen on the next tick if a request is slow, or from any direct call, since the method is public and tests call it directly. Both requests then succeed, and the server stores every event twice.

I want one cache upload in flight at a time and a fixed ceiling on events per request. I add a private constant MAX_PUSH_BATCH_SIZE of 50 and a static AtomicBoolean isPushingCache. The flag is static for the same reason the timer is static: there is one cache and one upload stream for the class. An AtomicBoolean with compareAndSet makes claiming the flag a single step. The timer's callbacks run on the ui scheduler, and network callbacks probably do too, but a direct call from another thread should not slip past the check.

pushAllCacheData now begins by trying to claim the flag. If another upload holds it, the method logs and returns without querying. Skipping is safe, because whatever is cached stays cached and the next tick picks it up. If the cache turns out empty, the method releases the flag and still sends no request, which keeps the existing "empty cache sends no request" behaviour. The query and the first send sit inside a try block. A RuntimeException releases the flag and is rethrown, so callers see the same exceptions as today and a single throwing query cannot block uploads for good.

The batching itself lives in a small static helper, splitIntoBatches. It cuts the event list into consecutive lists of at most batchSize entries, in their original order. Each batch is copied into its own ArrayList instead of being handed over as a subList view. The batch goes to deleteEventDataBeans after the response, and a view tied to the query result is a fragile thing to pass to the DAO. The helper clamps a non-positive size to 1 so the loop always advances, and it returns an empty list for null or empty input. I leave it package-private so a test in the same package can call it directly.

The sending is done by a private pushCacheBatches(batches, index). When index has run past the end, it releases the flag and logs how many batches the run had. Otherwise it sends batches.get(index) wrapped in a new BuriedPointBean. On success it deletes exactly that batch and calls itself with index + 1. On failure it logs and releases the flag without sending the rest. Every unsent event, the failed batch included, stays in the cache for the next tick. The anonymous observer captures index, batch and batches, and none of them is reassigned. This matches how pushOnceBuriedPointData already captures its parameter.

I send the batches one after another on purpose. Another option is firing every batch at once by calling pushAndDeleteBuriedPointData once per slice. That would multiply concurrent requests on exactly the poor connection this change is meant to help, and it makes "one upload in flight" impossible to track with a single flag. Chaining through onSuccess keeps the order of the events and gives one clear point where the run ends.

pushAndDeleteBuriedPointData itself stays as it is, public and static. pushAllCacheData no longer uses it, but other code may, and its contract is still valid: send one bean and delete that list on success.

Take a cache of 120 events. Today one tick sends one request with 120 events, and success deletes all 120. With the new lines the same tick sends 50, then after that success another 50, then 20. If the second request fails, the first 50 are deleted, the run stops with the flag released, and 70 events remain for the next tick. For overlap, take a cache of 10 whose request has not answered when pushAllCacheData is called again. Today the second call sends the same 10 events, and both successes delete the same rows, so the server stores 20 records. Now the second call finds the flag held, logs the skip, and sends nothing. Only the first response deletes the 10 rows.

The app-open path in onStartTimer inserts its event and then calls pushAllCacheData in the same tick. The comment there promises the event goes out in that tick. That stays true except when an earlier upload is still running. This can happen after onStopTimer followed by a fresh onStartTimer while a response is pending, because onStopTimer only disposes the timer and not the upload. In that case the event waits in the cache for the next tick, and I correct the comment to say so. I also rewrite the class header, which says every tick uploads the whole cache. The deleteEventDataBeans doc now mentions that it receives one batch at a time.

One risk needs checking. The flag is released only in onFail, at the end of a successful chain, or through the try block. It depends on NullAbleObserver calling onSuccess or onFail for every outcome of setDataCollection. The name suggests that a null body still counts as a success, so this is probably true, but I still have to confirm it. If a request could finish without either callback, uploads would stop until the process restarts. I do not override onComplete to cover that case. A release there would fire after onSuccess had already started the next batch and would reopen the flag while that batch was in flight.

Another open question is events inserted while a run is in progress. They were not part of the query, so the run never sends or deletes them. The next tick finds them with the flag free and sends them. The comment on pushAndDeleteBuriedPointData already describes this behaviour, and batching keeps it.

A test should pin several things. splitIntoBatches on 120 items with size 50 gives sizes 50, 50 and 20, in order. An exact multiple, say 100, gives two full lists and no empty third one. Null or empty input gives an empty list, and a size of 0 still terminates. With a stubbed server, the test should show that a second pushAllCacheData while the first is pending sends nothing, that a failed middle batch leaves exactly the later rows cached, and that a throwing query does not leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events in a local GreenDao cache and uploads them to the server through
  * HttpMethods.setDataCollection. One shared instance runs an interval timer. On the first tick it
- * can record an app-open event, and on every tick it uploads the whole cache, deleting the sent
- * events only when the upload succeeds. Static factory methods build each event with a timestamp,
+ * can record an app-open event, and on every tick it uploads the cache in batches of bounded size,
+ * one request after another, deleting each batch only when its upload succeeds; a tick that
+ * arrives while an upload is still running sends nothing. Static factory methods build each event
+ * with a timestamp,
  * a user id when logged in, and optional JSON parameters describing the device and location. The
  * timer starts through onStartTimer and stops through onStopTimer, which also runs on ON_DESTROY
  * when the instance is registered as a lifecycle observer.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BuriedPointManager implements LifecycleObserver {
     /**
@@ -55,6 +58,16 @@
      * second one while the first is undisposed.
      */
     private static DisposableObserver<Long> timer;
+    /**
+     * Largest number of cached events sent in one setDataCollection request; a bigger cache is
+     * uploaded as several consecutive requests.
+     */
+    private static final int MAX_PUSH_BATCH_SIZE = 50;
+    /**
+     * Set while a batched upload of the cache is in flight, so a call that arrives before it
+     * finishes does not send the same cached events a second time.
+     */
+    private static final AtomicBoolean isPushingCache = new AtomicBoolean(false);
 
     private BuriedPointManager() {
     }
@@ -122,7 +135,8 @@
                             insertEventData(initEventData(isLogin ? LOGIN_STATUS : NO_LOGIN_STATUS, HomeActivity.class.getSimpleName()));
                         }
                         // Runs on every tick, including the first, so an app-open event inserted
-                        // just above is uploaded in the same tick.
+                        // just above is uploaded in the same tick, unless an earlier upload is
+                        // still running; then it stays cached for the next tick.
                         pushAllCacheData();
                     }
 
@@ -152,11 +166,71 @@
     }
 
     public void pushAllCacheData() {
-        BuriedPointBean cacheBuriedPointBean = getCacheBuriedPointBean();
-        // An empty cache sends no request at all.
-        if (StringUtil.isNotEmpty(cacheBuriedPointBean) && StringUtil.isNotEmpty(cacheBuriedPointBean.getEventList())) {
-            pushAndDeleteBuriedPointData(cacheBuriedPointBean);
-        }
+        // Only one cache upload runs at a time; rows it has not deleted yet are still cached, so
+        // querying again now would send them twice.
+        if (!isPushingCache.compareAndSet(false, true)) {
+            Logger.e("BuriedPointManager pushAllCacheData skipped, previous push is running");
+            return;
+        }
+        try {
+            BuriedPointBean cacheBuriedPointBean = getCacheBuriedPointBean();
+            // An empty cache sends no request at all.
+            if (StringUtil.isNotEmpty(cacheBuriedPointBean) && StringUtil.isNotEmpty(cacheBuriedPointBean.getEventList())) {
+                pushCacheBatches(splitIntoBatches(cacheBuriedPointBean.getEventList(), MAX_PUSH_BATCH_SIZE), 0);
+            } else {
+                isPushingCache.set(false);
+            }
+        } catch (RuntimeException e) {
+            isPushingCache.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Splits the events into consecutive lists of at most batchSize elements, keeping their order;
+     * for example 120 events with a batch size of 50 give lists of 50, 50 and 20.
+     */
+    static List<List<EventDataBean>> splitIntoBatches(List<EventDataBean> eventDataBeans, int batchSize) {
+        List<List<EventDataBean>> batches = new ArrayList<>();
+        if (eventDataBeans == null || eventDataBeans.isEmpty()) {
+            return batches;
+        }
+        int size = Math.max(1, batchSize);
+        for (int start = 0; start < eventDataBeans.size(); start += size) {
+            int end = Math.min(start + size, eventDataBeans.size());
+            batches.add(new ArrayList<>(eventDataBeans.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batch at index and, only after it succeeds and is deleted, the next one; the
+     * running flag is released when all batches are sent or one of them fails.
+     */
+    private void pushCacheBatches(List<List<EventDataBean>> batches, int index) {
+        if (index >= batches.size()) {
+            isPushingCache.set(false);
+            Logger.e("BuriedPointManager pushAllCacheData finished, batches :" + batches.size());
+            return;
+        }
+        List<EventDataBean> batch = batches.get(index);
+        HttpMethods.getInstance().setDataCollection(new BuriedPointBean(batch))
+                .subscribeWith(new NullAbleObserver<Object>() {
+                    @Override
+                    protected void onFail(ErrorMsgBean errorMsgBean) {
+                        Logger.e("BuriedPointManager pushAllCacheData batch " + index + " fail :" + errorMsgBean.getMsg());
+                        // Later batches are not sent after a failure; they and this batch stay
+                        // cached for the next tick.
+                        isPushingCache.set(false);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object o) {
+                        Logger.e("BuriedPointManager pushAllCacheData batch " + index + " success,delete cache data now");
+                        deleteEventDataBeans(batch);
+                        pushCacheBatches(batches, index + 1);
+                    }
+                });
     }
 
     public NullAbleObserver<Object> pushOnceBuriedPointData(EventDataBean eventDataBean) {
@@ -249,8 +323,8 @@
     }
 
     /**
-     * Receives the exact bean list from a successful upload, so only those cached rows are
-     * removed.
+     * Receives the exact bean list from a successful upload, one batch at a time when the cache is
+     * pushed, so only those cached rows are removed.
      */
     public static void deleteEventDataBeans(List<EventDataBean> eventDataBeans) {
         GreenDaoManager.getInstance(MyApplication.myApplication).deleteEventData(eventDataBeans);
